When loading the project list fails, the tab often gives the user nothing to act on. A failed first load hides the works card and leaves no message, and items already loaded can stay hidden after a failed reload. Only a failed next page shows the error line, and tapping that line does nothing.

Every failed load should end with the existing error line visible, in place of the no-data view too, and items already loaded should stay on screen. Tapping the line should repeat the load that failed. Successful loads should look as they do now, and paging should keep working after a reload.

The weak spot is onEmpty, the callback that handles a failed load. It hides the works card when projects is empty, stops the refresh spinner, and then picks a footer by asking loadMoreListener.isLoading(). Only a true answer leads to STATE_ERROR. Every other failure ends in STATE_HIDDEN, so the user learns nothing.

Take a first load that fails with projects.size() equal to 0 and the listener idle. Under the present lines the card goes to GONE, the spinner stops and the footer is hidden. The tab is blank or, if an earlier answer had zero items, it still shows the no-data layout, which wrongly suggests that the question was answered. Under the new lines the same failure leaves the scroll view and card visible, the no-data layout gone and the footer in its error state, ready to be tapped.

The second case contradicts the present comment on onEmpty, which promises that existing items stay visible after a failed refresh. The comment on reloadIfNeeded says the card stays hidden until onLoaded decides what to show. Suppose 20 items are loaded, cancelLoad marks the list stale, and the following reload fails. onEmpty skips the GONE branch because the size is 20, but nothing there sets the card back to VISIBLE, so 20 good items stay hidden. With the new lines the card returns with its 20 items and the error line beneath them.

I want one rule instead of a choice between footers: any failure makes the grid visible and shows the error state. onLoaded already sets the right three visibilities for a non-empty answer, so I move them into a small helper, showGrid, and call it from both callbacks. That combination is the one in which the footer is seen today after a successful load, so I can rely on it for the error line without knowing how the layout nests these views.

The alternative the code suggests is to reuse the no-data layout and change the text of its button to an error. I decide against it. That layout means the account has no projects, its button leads to the store, and it probably carries wording of its own that would be wrong for a network failure. I would also have to restore the button text after every recovery. The footer already has an error state, so no new string or view is needed.

For a tap to repeat the right load, the fragment has to know which load failed. onEmpty has no parameter, and the listener's flag is a poor witness: it speaks about scrolling, not about what was sent to the presenter. If the flag is left over from a page that never got its answer, a failed refresh is taken for a failed page. So I keep lastRequest, set just before each presenter call to either the first page or the next page.

retryLastRequest then has two branches. For a next page it sets the listener's loading flag and calls loadMore. Setting the flag matters because a tap does not come through the scroll listener, and without it a scroll during the retry could probably ask for a second page at the same time. For a first page it calls loadData(true), which turns the refresh spinner on. If the list is empty, it hides the card first, so an empty card does not sit under the spinner.

As an example of the paging branch, take 40 items on screen and a third page that fails. Today the flag is cleared and the error footer appears, but the text has no tap action, so the user has to scroll to trigger another attempt. After the change the flag is still cleared, so scrolling can trigger again as before, and a tap on the line also goes through loadMore, which puts the footer into its loading state and asks the presenter for the next page.

The text must not react in other states. A tap on the loading text or on the end-of-list text should do nothing. I let showState decide this by making moreTipsView clickable only for STATE_ERROR. That is better than checking a remembered state inside the click handler, because accessibility services then do not announce a button that does nothing. It also covers quick double taps: both retry paths call showState with a different state before they reach the presenter, so the view stops taking taps at once. Attaching a click listener makes a view clickable, so initViews turns that off again.

cancelLoad needs a matching step. It drops the presenter, and loadMore does nothing while the presenter is null. If an error line from a failed page were still on screen, a tap would set the loading flag and then send nothing, which would leave the listener waiting. Resetting lastRequest to the first page there makes such a tap go through loadData, which creates a new presenter.

The same stale flag affects the success path. onLoaded enables the listener for 20 items or more but never clears its loading flag. If cancelLoad detaches the presenter while a page is in flight, probably no answer arrives to clear it, and the reloaded list may then refuse to page. A fresh first page starts paging over, so onLoaded is the natural place to clear the flag, and onEmpty now clears it for every failure too.

When the list is empty after a failure I also disable the listener, since there is no page to follow. This is safe because onLoaded decides on enabling again as soon as items arrive. With items present I leave the enabled setting alone, so a failed refresh does not end paging that was possible before it.

Two points remain open. I take onEmpty to mean failure, which its own comment supports, but it should be checked that UserWorksMission does not also use it for a successful empty answer. And if a refresh starts while a page is in flight and that page then fails, the failure counts as the refresh's, because lastRequest holds the latest load. A tap would then reload the first page, which is a harmless result. The callers keep what they use: WorksFragment creates the fragments through newInstance, and that is untouched.

A test with a fake presenter should pin down a few things. A failure with no items must leave the card and the error line visible and the no-data layout gone, and a tap must ask for the first page. A failed reload with 20 items must show all 20 again. A failed page must be repeated as a page, not as a reload. After cancelLoad, a tap on an old error line must start from the first page. Finally, a tap in the loading or end-of-list state must send nothing.

@@ -55,6 +55,16 @@
             STATE_NO_MORE = 5,
             STATE_ERROR = 6;
     /**
+     * Values of lastRequest.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1,
+            REQUEST_NEXT_PAGE = 2;
+    /**
+     * The load issued most recently. onEmpty does not say which load failed, so this decides what
+     * a tap on the error line repeats.
+     */
+    private int lastRequest = REQUEST_FIRST_PAGE;
+    /**
      * Kept across view recreation so the layout is inflated and wired only once per fragment
      * instance.
      */
@@ -123,6 +133,10 @@
     private void initViews() {
         progressBar = (ProgressBar) rootView.findViewById(R.id.bucket_progressBar);
         moreTipsView = (TextView) rootView.findViewById(R.id.more_tips);
+        // Setting a listener makes the view clickable, so that is turned off again until showState
+        // shows an error.
+        moreTipsView.setOnClickListener(this);
+        moreTipsView.setClickable(false);
         worksCard = (CardView) rootView.findViewById(R.id.cv_works_card);
         refreshLayout = (MakaSwipeRefreshLayout) rootView.findViewById(R.id.works_refresh);
         scrollView = (NestedScrollView) rootView.findViewById(R.id.sv_works_scroll_view);
@@ -210,7 +224,7 @@
 
     /**
      * Loads when nothing has been loaded yet or after cancelLoad. The works card stays hidden
-     * until onLoaded decides what to show. The views must already exist.
+     * until onLoaded or onEmpty decides what to show. The views must already exist.
      */
     public void reloadIfNeeded() {
         if (projects == null || projects.size() == 0 || needReload) {
@@ -225,6 +239,9 @@
      */
     public void cancelLoad() {
         needReload = true;
+        // loadMore needs a presenter, so a tap on an error line left on screen has to start over
+        // from the first page.
+        lastRequest = REQUEST_FIRST_PAGE;
         if (presenter != null) {
             presenter.detach();
             presenter = null;
@@ -241,20 +258,51 @@
         if (presenter == null) {
             presenter = new UserWorksMission(this);
         }
+        lastRequest = REQUEST_FIRST_PAGE;
         presenter.load(tabType);
     }
 
     private void loadMore() {
         if (presenter != null) {
             showState(STATE_LOADING);
+            lastRequest = REQUEST_NEXT_PAGE;
             presenter.loadMore();
         }
     }
 
     /**
-     * Drives the footer below the grid. Any other value leaves the footer unchanged.
+     * Repeats the load that failed, after a tap on the error line in the footer.
+     */
+    private void retryLastRequest() {
+        if (lastRequest == REQUEST_NEXT_PAGE) {
+            // A tap does not pass through the scroll listener, so its flag is set here to keep a
+            // scroll from asking for another page meanwhile.
+            loadMoreListener.setLoading(true);
+            loadMore();
+        } else {
+            // Without items only an empty card would be left under the refresh spinner.
+            if (projects.size() == 0) {
+                worksCard.setVisibility(View.GONE);
+            }
+            loadData(true);
+        }
+    }
+
+    /**
+     * Shows the grid with its footer in place of the no-data layout.
+     */
+    private void showGrid() {
+        scrollView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        worksCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drives the footer below the grid. The tips text takes taps only in the error state, where a
+     * tap retries. Any other value leaves the look of the footer unchanged.
      */
     private void showState(int state) {
+        moreTipsView.setClickable(state == STATE_ERROR);
         switch (state) {
             case STATE_LOADING:
                 progressBar.setVisibility(View.VISIBLE);
@@ -290,10 +338,11 @@
         projects.addAll(response);
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
+        // A first page starts paging over, so a page request that never got its answer must not
+        // keep the listener waiting.
+        loadMoreListener.setLoading(false);
         if (response.size() > 0) {
-            scrollView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-            worksCard.setVisibility(View.VISIBLE);
+            showGrid();
             if (response.size() >= 20) {
                 loadMoreListener.setEnabled(true);
                 showState(STATE_HIDDEN);
@@ -333,22 +382,21 @@
     }
 
     /**
-     * If the listener was loading, the failure came from loadMore: the flag is cleared so a later
-     * scroll retries, and an error footer is shown. The card is hidden only when the list is
-     * empty, so existing items stay visible after a failed refresh.
+     * Every failed load ends with the error line in the footer, and a tap on it retries. The grid
+     * is shown even without items, because the footer is only seen together with it. Items loaded
+     * earlier become visible again, also when reloadIfNeeded has hidden the card. The loading flag
+     * is cleared so a later scroll can retry a page as well.
      */
     @Override
     public void onEmpty() {
-        if (projects.size() <= 0) {
-            worksCard.setVisibility(View.GONE);
-        }
         refreshLayout.setRefreshing(false);
-        if (loadMoreListener.isLoading()) {
-            loadMoreListener.setLoading(false);
-            showState(STATE_ERROR);
-        } else {
-            showState(STATE_HIDDEN);
-        }
+        loadMoreListener.setLoading(false);
+        if (projects.size() == 0) {
+            // There is no page to follow until onLoaded brings a first one.
+            loadMoreListener.setEnabled(false);
+        }
+        showGrid();
+        showState(STATE_ERROR);
     }
 
     /**
@@ -358,6 +406,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.more_tips:
+                retryLastRequest();
+                break;
             case R.id.tv_works_no_data_jump:
                 Map<String, String> map = new HashMap<>();
                 if ("all".equals(tabType)) {
